When the Clock Tree Tool fails to start, the splash screen stays on screen and the error is hard to read. A failure while building the window arrives wrapped twice, and a wrong interrupt is lost. A missing register or model file is not named before its parser runs. Startup failures should hide the splash, show the real cause, and name any missing device file with its full path.

Today `start` shows the splash, reads the device, then builds the window through `EventQueue.invokeAndWait`. It catches `InterruptedException` and `InvocationTargetException` together and rethrows them wrapped in a bare `RuntimeException`. The `invokeLater(splash::setInvisible)` call comes after the try. So if `readDevice` throws, or the window construction throws, the splash is never hidden. A failure inside the lambda, for example a `NullPointerException` in the `MainInterface` constructor, surfaces as a RuntimeException wrapping an InvocationTargetException wrapping the NPE. The interrupt flag is also swallowed. The fix is to give each exception its own handler and to move the hiding of the splash into a `finally`. On success this hides the splash exactly as before, and now it also hides it on failure. `InvocationTargetException` is unwrapped: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped with a message naming the device. `InterruptedException` restores the thread's interrupt flag before wrapping.

I keep `RuntimeException` as the outward type and do not declare checked exceptions. `Program` calls `start` from a test harness, and a checked signature would force changes there. Unwrapping to the real cause is only more specific than what callers get today. It is never less specific.

The second weakness is in `readDevice`. It builds a path per IP block, `xmlFilesPath + ipBlock.getName() + ".xml"`, plus the `_Model.xml` path, and hands each straight to its parser. If the configuration names a block whose file is absent, the parser reports the failure in its own terms. That is probably a generic I/O trace, or worse, a quietly incomplete tree. Either way nothing says which IP block's file is missing or where it was looked for. I check each path with `java.io.File.isFile()` before parsing and throw an `IllegalArgumentException`. The message names what the file should hold and the absolute path, so a relative `xmlFilesPath` becomes readable. Resolving relative to the working directory probably matches how the parsers open these paths, since the sample configuration is also read from the file system by a relative path. The check sits in one small private helper, so the register files and the model file share the wording. The view file is parsed inside the window lambda and is left as it is.

Two examples. Suppose the configuration lists IP block `X` with no `X.xml`. Today the outcome depends on `ParserBEACH_XML` and the splash stays up. With the change, the error reads "Missing the registers of IP block X: no file /…/X.xml", and the splash is hidden by the `finally`. When every file exists, as with `SAMPLE_CONFIGURATION`, `readDevice` returns the same tree, and the test that calls it directly sees no difference.

A test should run `readDevice` against a configuration pointing at a directory missing one IP block file. It should expect an `IllegalArgumentException` whose message contains that block's name. A second test should confirm that a successful `start` still returns the window.

@@ -1,6 +1,7 @@
 package org.ti.clockTreeTool;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -51,12 +52,25 @@
 				mainInterface[0].initializeThumbNailRectangle();
 			});
 		}
-		catch (InterruptedException | InvocationTargetException e)
+		catch (InterruptedException e)
 		{
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while starting the Clock Tree Tool on " + deviceName, e);
 		}
-
-		EventQueue.invokeLater(splash::setInvisible);
+		catch (InvocationTargetException e)
+		{
+			// the window failed on the event thread: report what went wrong there, not the wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException("Could not build the Clock Tree Tool's window for " + deviceName, cause);
+		}
+		finally
+		{
+			EventQueue.invokeLater(splash::setInvisible); // also when the start fails, so the splash does not stay on screen
+		}
 		return mainInterface[0];
 	}
 
@@ -70,11 +84,23 @@
 		for (int i = 0; i < ipBlocks.size(); i++)
 		{
 			IP_Block ipBlock = (IP_Block) ipBlocks.get(i);
-			new ParserBEACH_XML(clockTree, xmlFilesPath + ipBlock.getName() + ".xml", ipBlock.getMPUBaseAddr());
+			String registersFile = xmlFilesPath + ipBlock.getName() + ".xml";
+			requireFile(registersFile, "the registers of IP block " + ipBlock.getName());
+			new ParserBEACH_XML(clockTree, registersFile, ipBlock.getMPUBaseAddr());
 		}
-		new ParserModel_XML(clockTree, xmlFilesPath + ParserConfiguration_XML.getDeviceAcronym() + "_Model.xml");
+		String modelFile = xmlFilesPath + ParserConfiguration_XML.getDeviceAcronym() + "_Model.xml";
+		requireFile(modelFile, "the clock tree model of " + ParserConfiguration_XML.getDeviceName());
+		new ParserModel_XML(clockTree, modelFile);
 		clockTree.globalColdReset();
 		clockTree.update();
 		return clockTree;
 	}
+
+	/** fails with a message naming what the missing file should describe and where it was looked for */
+	private static void requireFile(String _path, String _content)
+	{
+		File file = new File(_path);
+		if (!file.isFile())
+			throw new IllegalArgumentException("Missing " + _content + ": no file " + file.getAbsolutePath());
+	}
 }
